The profile page can ask whether the streamer is followed and whether the mature tip is due, but it only hears about changes when a new profile response arrives. Following, unfollowing or agreeing to the tip tells nobody. Worse, after a follow on the page, `isFollowing()` still answers false until the profile is fetched again. Let screens observe both answers, updated on every profile response and after each of these user actions. A follow made on a loaded page should count at once, and a late response for a previous streamer must not alter the current one's follow state.

The class answers two questions that the user can change without a new request: whether the streamer is followed, and whether the mature tip still has to be shown. Both are plain functions today. A screen calls them, gets a Boolean, and has to know by itself when to call them again. The only signal available is `userPostData`, and that speaks when a profile response comes in, not when the user presses something.

The two user actions are `setFollowingState` and `agreeMatureTips`. The first writes a private Boolean and returns. The second appends the current display name to a string set through `SpUtils` and returns. Neither touches any LiveData, so any view that depends on the result has to be refreshed by hand at the place where the action happens, and a second view on the same page can easily be forgotten.

There is a second problem under the first. `isFollowing()` requires the flag from the last response to be true, the local `followingState` to be true, and the status to be SUCCESS. The local state can therefore turn a follow off but never on. An observable built on that rule would report an unfollow immediately and stay silent after a follow, which is the more common action on a profile page. So the rule has to change along with the notification.

Take a streamer whose response says not followed. The response sets `followingState` to false and `isFollowing()` gives false. The user follows and `setFollowingState(true)` runs. Under the present lines the server flag is still false, so the answer stays false until another fetch. With the new rule the status is SUCCESS, the fragment is there and `followingState` is true, so the answer is true straight away.

Dropping the server flag from the check loses nothing in the ordinary case, because every response already copies that flag into `followingState` before it is handed on. Right after a response the two agree: a followed streamer gives true, an unfollowed one or a missing flag gives false. The only case that changes is the one where the user acted since then, and there the user's action is the newer fact. Unfollowing works as before, since a false `followingState` still makes the whole condition false.

I keep two guards in `isFollowing()`. The SUCCESS status stays, so a page that is loading or has failed still reports false. I also ask for `userPost()` to be non-null, which the old check got for free by reading the flag through the same chain. Without it, `setFollowingState(true)` on a successful response that carries no user would claim a follow for a streamer that does not exist.

Relying on `followingState` alone makes it more important that the right response writes it. The present code assigns it from whatever response arrives. If the page asks for "a" and then for "b", the call for "a" probably keeps running until it is cancelled, and its answer could land last. Comparing the name that the request was built with against the current value of `postUserDisplayName` keeps such a late answer from writing anything.

With values: "b" has loaded and is followed, so `followingState` is true. Then the response for "a" arrives, and "a" is not followed. Today the assignment sets `followingState` to false and `isFollowing()` answers false for "b", although the server says otherwise. Under the new lines "a" differs from "b", the assignment is skipped, and the answer for "b" stays true. The response itself is still returned as before, so nothing else about the request changes.

For the notification I considered turning `followingState` into a MutableLiveData. It is written inside the request lambda, which probably runs off the main thread, so it would need `postValue`, and then `isFollowing()` could read the old value just after a response. Keeping the plain field and adding a separate signal without a payload avoids that. The signal, `pageAction`, only says that something happened; the answer is always read fresh from the function that owns it.

Both observables have the same shape, so one private helper builds them: a MediatorLiveData that listens to `userPostData` and to `pageAction` and repeats the result of the function it is given. That way `followingData` can never disagree with `isFollowing()` about the rule, nor `matureTipsData` with `showMatureTips()`. Copying the conditions into the mediators would be quicker to read in one place but would leave two versions to keep in step.

The helper sets a value only when it differs from the last one, so observers are not woken by responses that change nothing. It emits nothing until a first profile result or a first action. One consequence is worth writing down: since `isFollowing()` is false while a request has not succeeded, a refetch of a followed streamer may pass through false before returning to true if a loading status is emitted on the way. I prefer that to an observable that says something other than the function.

I send the signal with `postValue` and not by setting the value. Today both actions can be called from any thread as far as the field is concerned, and setting a LiveData value off the main thread throws. Posted signals may merge when two come quickly, which is harmless because the signal carries no data. If the screen is in the background when the action happens, the mediator catches up once it becomes active again.

Order inside the actions matters: the state is written first and the signal sent afterwards, so the recomputation sees the new state. For the tip this assumes that `appendStringSet` is readable as soon as it returns, which is probably true but should be checked. Another limit is that `setFollowingState` takes no name and applies to the streamer on the page, so a caller waiting for a follow request should make sure the page has not moved on. The view model only calls `fetchUserPost(displayName)` and the constructor, and both keep their form.

Tests should pin the follow case first: response false, then `setFollowingState(true)`, and both `isFollowing()` and `followingData` give true. The reverse, a followed streamer and `setFollowingState(false)`, must give false. A successful response without a user must stay false even after a local follow. A late response for "a" after "b" must leave the answer for "b" alone. For the tip, a restricted stream should emit true and then false after `agreeMatureTips`, and a repeated identical response should emit nothing new.

@@ -1,15 +1,18 @@
 /*
  * Runs the network calls for a streamer's profile page and holds the state read from their
- * results. Each private MutableLiveData is a trigger: a public setter stores a value, and
- * switchMap turns it into a new remoteSource call through the Apollo httpClient, exposed as a
- * LiveData of Resource. userPostData is the central result: playSourceData is derived from it, and
- * the following, mature-tag, subscribe and donate checks read its current value. followingState is
- * set by each userPostData response and by setFollowingState. Display names the user agreed to
- * view are kept as a string set in SpUtils.
+ * results. Each private MutableLiveData except pageAction is a trigger: a public setter stores a
+ * value, and switchMap turns it into a new remoteSource call through the Apollo httpClient,
+ * exposed as a LiveData of Resource. userPostData is the central result: playSourceData is derived
+ * from it, and the following, mature-tag, subscribe and donate checks read its current value.
+ * followingState is set by each userPostData response for the streamer last requested and by
+ * setFollowingState. Display names the user agreed to view are kept as a string set in SpUtils.
+ * pageAction starts no call: it tells followingData and matureTipsData that the user did something
+ * on the page which may change their answer.
  */
 package io.daltador.live.request
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.map
@@ -52,6 +55,12 @@
 
     private val addMaturePopupClosedUser: MutableLiveData<String> = MutableLiveData<String>()
 
+    /**
+     * Signals that the user changed local state on the page (follow, unfollow, mature tip agreed).
+     * It carries no data; observers read the state again.
+     */
+    private val pageAction: MutableLiveData<Unit> = MutableLiveData<Unit>()
+
 
     /**
      * The display name must be non-null when the request runs, because the query builder gets
@@ -60,12 +69,15 @@
     val userPostData: LiveData<Resource<UserPostQuery.Data>> = postUserDisplayName.switchMap {
         remoteSource({
             // Before the response is returned, followingState is updated from it; a missing user,
-            // fragment or flag gives false, not the old value.
+            // fragment or flag gives false, not the old value. A late response for a streamer that
+            // is no longer the requested one leaves followingState alone.
             var response = httpClient.query(UserPostQuery.builder().displayname(it!!).build()).toFlow().first()
 
             //根据返回结果同步关注状态
-            followingState =
-                response.data?.userByDisplayName()?.fragments()?.postUserFragment()?.isFollowing() == true
+            if (it == postUserDisplayName.value) {
+                followingState =
+                    response.data?.userByDisplayName()?.fragments()?.postUserFragment()?.isFollowing() == true
+            }
 
             response
         }, {
@@ -111,6 +123,38 @@
     }
 
 
+    /**
+     * Repeats isFollowing() whenever userPostData emits or setFollowingState is called. Like
+     * isFollowing(), it is false while the last request has not succeeded.
+     */
+    val followingData: LiveData<Boolean> = observePageState { isFollowing() }
+
+    /**
+     * Repeats showMatureTips() whenever userPostData emits or agreeMatureTips is called, so the
+     * tip can be taken down as soon as the user agrees.
+     */
+    val matureTipsData: LiveData<Boolean> = observePageState { showMatureTips() }
+
+    /**
+     * Builds a LiveData that calls read after every userPostData result and every pageAction, and
+     * emits only when the answer differs from the last one.
+     */
+    private fun observePageState(read: () -> Boolean): LiveData<Boolean> {
+        val state = MediatorLiveData<Boolean>()
+
+        fun update() {
+            val current = read()
+            if (state.value != current) {
+                state.value = current
+            }
+        }
+
+        state.addSource(userPostData) { update() }
+        state.addSource(pageAction) { update() }
+        return state
+    }
+
+
     private val streamerName: MutableLiveData<String> = MutableLiveData<String>()
 
     val IsUserBannedData: LiveData<Resource<IsUserBannedQuery.Data>> = streamerName.switchMap {
@@ -158,24 +202,24 @@
 
     private var followingState: Boolean = false
 
+    /**
+     * Records a follow or unfollow made on the page for the current streamer and notifies
+     * followingData. It holds until the next fetchUserPost response.
+     */
     fun setFollowingState(isFollowing: Boolean) {
         followingState = isFollowing
-    }
-
-    /**
-     * Needs three things at once: the server flag is true, the local followingState is true, and
-     * the last response succeeded. For example, after setFollowingState(false) this stays false
-     * even if the cached response says following, until the next fetchUserPost response resets
-     * followingState.
+        // postValue, so that the caller may be on any thread.
+        pageAction.postValue(Unit)
+    }
+
+    /**
+     * Needs a successful last response with a loaded user, and followingState to be true. Each
+     * response copies the server flag into followingState, so a later setFollowingState wins over
+     * the cached response in both directions until the next fetchUserPost response resets it.
      */
     fun isFollowing(): Boolean {
-        val isFollowing = userPostData.value?.data?.userByDisplayName()?.fragments()?.postUserFragment()?.isFollowing()
-        if (isFollowing == true &&
-            this.followingState && userPostData.value?.status == io.daltador.common.vo.Status.SUCCESS
-        ) {
-            return true
-        }
-        return false
+        return userPostData.value?.status == io.daltador.common.vo.Status.SUCCESS &&
+            userPost() != null && followingState
     }
 
     fun getLoginUser(): UserBean? {
@@ -189,6 +233,8 @@
     fun agreeMatureTips() {
         // With no display name set, an empty string is added to the set.
         SpUtils.instance.appendStringSet(watchedStreamerKey, setOf(postUserDisplayName.value ?: ""))
+        // Sent after the set is updated, so matureTipsData reads the new agreement.
+        pageAction.postValue(Unit)
     }
 
     //未看过该主播且直播带有年龄或成人限制时才提示
